When PushMessageDto is parsed, each JSON key is matched to its value by a bare position number that must agree with the order of a separate list of names. Reordering that list without renumbering the branches still compiles, and could for example swap `read` and `secured` without any error. The key names are also typed out again for writing and for every error. Parsing should no longer depend on hand-kept numbers, and these places should share one spelling of each key. The JSON written, the values parsed and the errors thrown must stay exactly as they are.

`fromJson` asks `reader.selectName(options)` for an index and branches on it with the literals 0 to 7, plus -1 for an unknown name. The meaning of each literal is defined only by the position of a string in the `JsonReader.Options.of` call. The comment above `options` admits this: reordering the list means renumbering the branches. That is a rule for people to remember, and nothing in the code enforces it.

The worst case is a quiet one. `read` and `secured` are both Boolean and sit next to each other at indices 2 and 3. Suppose someone puts "secured" before "read" in the list and forgets the branches. For a payload with `"read":true,"secured":false`, the key "read" now yields index 3 and its value lands in the local `secured`, while "secured" yields index 2 and lands in `read`. The message comes out with `read` false and `secured` true, with no exception and no compile error. Swapping two String keys such as "messageId" and "shortMessage" would be just as silent.

The second awkwardness is repetition. A required key such as "messageId" is spelled in the options list, in the `writer.name` call, twice in the `unexpectedNull` call and twice in the `missingProperty` call. A typo in the options list makes the parser skip a real key, and a typo in an error call sends whoever reads the message to a key that does not exist. Neither mistake is caught at compile time.

I want one declaration that holds both the order and the spelling. A private enum, `Field`, with a `jsonName` per entry does that. `options` is built from the entries in declaration order, so the index from `selectName` is by construction the position of the matching entry in the `fields` array. `fromJson` can then branch on `Field.READ` or `Field.SECURED`, and the reader sees the key instead of a number.

The nearest alternative is a set of integer constants, one per index. That makes the branches readable, but the constants and the options list would still be two lists to keep in step, so the `read` and `secured` swap would remain possible. Plain string constants would cure the spelling but leave the numbers alone. The enum covers both, and it costs one small nested type that nothing outside the adapter can reach.

The unknown-key case needs care, because -1 is not a valid array index. I look the entry up with `fields.getOrNull`, which returns null for -1, and the skip branch matches on null. For a payload containing `"priority":5`, the present code takes the -1 branch and calls `skipName` and then `skipValue`. With the enum, `getOrNull(-1)` gives null and the same two calls run, so extra keys are still ignored. The comment in that branch has to mention the null, since -1 alone no longer explains the match.

Branching on an enum also lets the compiler help. The `when` names all eight entries and null and has no `else`, so an entry that is declared but not handled in `fromJson` can be flagged. Recent Kotlin versions treat that as an error, while older ones only warn, so how strict this is depends on the compiler version of the build, which I still have to check. Either way it improves on integers, where a forgotten index is never noticed.

The four required branches that differ only in their local, adapter and key share the same tail, and so does the `shortMessage` branch: read the value, and throw `Util.unexpectedNull` if it is null. I move that tail into `readRequired`, which takes the adapter, the reader and the `Field`. The matching check after the loop goes into `requirePresent`, which returns the value or throws `Util.missingProperty`. Both pass `field.jsonName` for the two name arguments, which are the same string today, so the error texts do not change.

The two failures must stay distinct. With `"messageId":null`, the present code throws `unexpectedNull` for messageId as soon as that key is read, and `readRequired` does the same from inside the loop. With `sentAt` absent and the other required keys present, the loop finishes and the constructor call throws `missingProperty` for sentAt; `requirePresent` throws it at that same point. If several keys are absent, the arguments are still evaluated in the same order, so the first one reported is unchanged: messageId, then read, secured, sentAt and shortMessage.

For `toJson` I considered looping over `fields` and choosing the value with a second `when`. I prefer to keep the explicit sequence of `writer.name` calls and only take the names from `Field`. The output order then stays visible in the method, and reordering the enum cannot alter the JSON that is written. The price is that a new entry will not be flagged if someone forgets to write it there. With eight fields I find that acceptable, and a round-trip test covers it.

The `moshi.adapter` lookups just below `options` keep their own string literals. Those strings label an adapter, not a single key: `nullableStringAdapter` is looked up under "fullMessage" but also handles `sessionKey`. Tying it to one entry would suggest a relation that does not exist. It does mean the claim of one spelling per key covers matching, writing and the errors raised in this class, not these labels.

Initialisation order matters slightly. Properties initialise from top to bottom, so `fields` has to be declared before `options`, which maps over it. The mapping to an array of names runs once per adapter instance, and parsing then adds only one bounds-checked array lookup per key, which is negligible next to reading the JSON. I use `Field.values()` and store the result, because each call to it copies the array.

Tests should pin down behaviour, not structure. A full payload with `read` true and `secured` false, and distinct strings everywhere, should parse into the right properties with its keys in declared order and in shuffled order. Writing that message should give the exact JSON string, including key order. Further cases should cover an unknown key with a nested object as its value, a null `messageId`, an absent `sentAt`, and two absent required keys where the first is the one reported. All of these should pass both before and after the rewrite, which is the point of it.

@@ -18,14 +18,22 @@
 ) : JsonAdapter<PushMessageDto>() {
 
     /**
-     * Positions in this list are the indices that the when branches in fromJson test, so
-     * fullMessage is 0 and pushAttributes is 7; reordering the list means renumbering those
-     * branches.
+     * The JSON keys of PushMessageDto. The names in options follow the declaration order, so the
+     * index that selectName returns is the position of the matching entry and fromJson can branch
+     * on the entry itself.
      */
-    private val options = JsonReader.Options.of(
-        "fullMessage", "messageId", "read", "secured", "sentAt",
-        "sessionKey", "shortMessage", "pushAttributes",
-    )
+    private enum class Field(val jsonName: String) {
+        FULL_MESSAGE("fullMessage"),
+        MESSAGE_ID("messageId"),
+        READ("read"),
+        SECURED("secured"),
+        SENT_AT("sentAt"),
+        SESSION_KEY("sessionKey"),
+        SHORT_MESSAGE("shortMessage"),
+        PUSH_ATTRIBUTES("pushAttributes"),
+    }
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "fullMessage")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "messageId")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "read")
@@ -45,24 +53,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("fullMessage")
+        writer.name(Field.FULL_MESSAGE.jsonName)
         nullableStringAdapter.toJson(writer, value.fullMessage)
-        writer.name("messageId")
+        writer.name(Field.MESSAGE_ID.jsonName)
         stringAdapter.toJson(writer, value.messageId)
-        writer.name("read")
+        writer.name(Field.READ.jsonName)
         booleanAdapter.toJson(writer, value.read)
-        writer.name("secured")
+        writer.name(Field.SECURED.jsonName)
         booleanAdapter.toJson(writer, value.secured)
-        writer.name("sentAt")
+        writer.name(Field.SENT_AT.jsonName)
         sentAtDtoAdapter.toJson(writer, value.sentAt)
-        writer.name("sessionKey")
+        writer.name(Field.SESSION_KEY.jsonName)
         nullableStringAdapter.toJson(writer, value.sessionKey)
-        writer.name("shortMessage")
+        writer.name(Field.SHORT_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value.shortMessage)
-        writer.name("pushAttributes")
+        writer.name(Field.PUSH_ATTRIBUTES.jsonName)
         nullableMapOfStringStringAdapter.toJson(writer, value.pushAttributes)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that is present, and fails at once if that value is a JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Returns a value collected by fromJson, and fails if its key was absent from the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): PushMessageDto {
         // Every local starts null so an absent key can be told apart from a present one, even for
@@ -78,20 +98,21 @@
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> fullMessage = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.FULL_MESSAGE -> fullMessage = nullableStringAdapter.fromJson(reader)
                 // A key present with a JSON null throws unexpectedNull here at once; an absent key
                 // is only caught after the loop, by missingProperty.
-                1 -> messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId", "messageId", reader)
-                2 -> read = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("read", "read", reader)
-                3 -> secured = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secured", "secured", reader)
-                4 -> sentAt = sentAtDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sentAt", "sentAt", reader)
-                5 -> sessionKey = nullableStringAdapter.fromJson(reader)
-                6 -> shortMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortMessage", "shortMessage", reader)
-                7 -> pushAttributes = nullableMapOfStringStringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for a name not in options, so the name and its whole
-                    // value are skipped and extra fields do not fail parsing.
+                Field.MESSAGE_ID -> messageId = readRequired(stringAdapter, Field.MESSAGE_ID, reader)
+                Field.READ -> read = readRequired(booleanAdapter, Field.READ, reader)
+                Field.SECURED -> secured = readRequired(booleanAdapter, Field.SECURED, reader)
+                Field.SENT_AT -> sentAt = readRequired(sentAtDtoAdapter, Field.SENT_AT, reader)
+                Field.SESSION_KEY -> sessionKey = nullableStringAdapter.fromJson(reader)
+                Field.SHORT_MESSAGE -> shortMessage = readRequired(stringAdapter, Field.SHORT_MESSAGE, reader)
+                Field.PUSH_ATTRIBUTES -> pushAttributes = nullableMapOfStringStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a name not in options, which getOrNull turns into
+                    // null. The name and its whole value are skipped, so extra fields do not fail
+                    // parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -102,12 +123,12 @@
         // through the loop and then throws missingProperty for sentAt here.
         return PushMessageDto(
             fullMessage = fullMessage,
-            messageId = messageId ?: throw Util.missingProperty("messageId", "messageId", reader),
-            read = read ?: throw Util.missingProperty("read", "read", reader),
-            secured = secured ?: throw Util.missingProperty("secured", "secured", reader),
-            sentAt = sentAt ?: throw Util.missingProperty("sentAt", "sentAt", reader),
+            messageId = requirePresent(messageId, Field.MESSAGE_ID, reader),
+            read = requirePresent(read, Field.READ, reader),
+            secured = requirePresent(secured, Field.SECURED, reader),
+            sentAt = requirePresent(sentAt, Field.SENT_AT, reader),
             sessionKey = sessionKey,
-            shortMessage = shortMessage ?: throw Util.missingProperty("shortMessage", "shortMessage", reader),
+            shortMessage = requirePresent(shortMessage, Field.SHORT_MESSAGE, reader),
             pushAttributes = pushAttributes,
         )
     }
